The context menu header cuts the book title to a single line even when the book has neither an author nor a series part to show beneath it. Long titles then get ellipsized beside empty space. Let a title that stands alone wrap to a second line, so users can tell similar books apart.

The title `Text` has a fixed `maxLines = 1` with `TextOverflow.Ellipsis`. That limit makes sense when other lines follow, because the text column has to share its height between them. However, the author line is skipped when `authorFormatted` is blank, and a book may also have no series part. In that case the title is the only text in the column, yet it is still cut after one line, and the end of a long title is often the part that distinguishes one volume or edition from another.

I want the limit to follow from what the header shows. A caller-supplied line count would also work, but every caller would then have to repeat the rule about which details are present, although the header already receives `authorFormatted` and `seriesPart`. Raising the limit to 2 for all books would be simpler, but it would crowd the title, author and series part together. So a small private function, `titleMaxLines`, returns 2 only when both details are absent and 1 otherwise. The result of `authorFormatted.isNotBlank()` goes into a local `hasAuthor`, which drives both the title limit and the author line, so the two decisions cannot drift apart.

Take a title too long for one line, with `authorFormatted = ""` and `seriesPart = null`. Today it gets one line and an ellipsis; with the new rule it gets up to two lines, and the ellipsis appears only if the second line overflows as well. With `authorFormatted = "Ann Example"` or `seriesPart = 3`, the limit is still 1. An author of only spaces counts as absent, and a short title still takes one line because 2 is only a maximum.

A test should pin down the limit for all four combinations of author and series part, plus the whitespace-only author. Two lines in the `h2` style probably fit beside the 60 dp cover, but this still has to be checked with a large font scale, where the row may become taller.

@@ -54,6 +54,15 @@
 
 val HeaderTextPadding = 12.dp
 
+private const val TitleWithDetailsMaxLines = 1
+private const val TitleAloneMaxLines = 2
+
+/**
+ * A title with no author or series part below it may wrap into the space they leave free.
+ */
+private fun titleMaxLines(hasAuthor: Boolean, hasSeriesPart: Boolean): Int =
+    if (hasAuthor || hasSeriesPart) TitleWithDetailsMaxLines else TitleAloneMaxLines
+
 @Composable
 internal fun ContextMenuHeader(
     title: String,
@@ -104,14 +113,18 @@
                 .fillMaxHeight()
                 .padding(horizontal = HeaderTextPadding),
         ) {
+            val hasAuthor = authorFormatted.isNotBlank()
             Text(
                 text = title,
                 style = MaterialTheme.typography.h2,
-                maxLines = 1,
+                maxLines = titleMaxLines(
+                    hasAuthor = hasAuthor,
+                    hasSeriesPart = seriesPart != null,
+                ),
                 overflow = TextOverflow.Ellipsis,
             )
             // A blank or whitespace-only author skips this line entirely.
-            if (authorFormatted.isNotBlank()) {
+            if (hasAuthor) {
                 Text(
                     modifier = Modifier
                         .weight(1.0f)
